The binder marshalling in this interface is written out twice, by hand, with magic numbers. The calling side and the serving side each spell out the presence-flag encoding for every nullable argument. Both dispatch on the literals 1, 2, 3 and 1598968902 even though named constants exist. The serving side also depends on Java's left-to-right argument evaluation to read parameters in the right order. Any future change to a call can easily put the two sides out of step. I want the marshalling reorganised so that each encoding and each transaction code is defined once and the read order is explicit. The bytes on the wire must not change.

Today the Stub's onTransact is a chain of if statements. The first tests whether the code differs from 1598968902, and inside that branch come tests for 1, 2 and 3. The branch for INTERFACE_TRANSACTION sits at the very bottom, after the fall-through to super.onTransact. The named constants TRANSACTION_initial, TRANSACTION_detect and TRANSACTION_destroy are declared, but nothing uses them. Their own comment warns that the literals must be changed by hand if they are ever renumbered. Proxy also passes the bare literals 1, 2 and 3 to mRemote.transact. So the number that names each call exists in three independent places per call.

The second weakness is the nullable-Parcelable encoding. Proxy.initial writes it once and Proxy.detect writes it three times: writeInt(1) then writeToParcel when non-null, writeInt(0) otherwise. The Stub reads it back four times with the ternary `data.readInt() != 0 ? X.CREATOR.createFromParcel(data) : null`, and writes it once more for the detect result. That is ten hand-written copies of one rule. If any copy drifts, the byte stream desynchronises and the error is silent.

The third weakness is in the detect branch. All three arguments are decoded inline inside the argument list of the detect call. The file's own comment admits that correctness depends on Java evaluating arguments left to right, and that reordering the parameters would misread the stream. The rule is legal, but it hides the protocol's ordering inside an expression. The initial branch has the same shape, with the strong binder read inside the call before the options flag.

I plan to rewrite the dispatch and the marshalling around two small private static helpers in Stub. The first, readFlagged, takes a Parcel and a Parcelable.Creator. It reads the int flag and returns either the created object or null. The second, writeFlagged, takes a Parcel, a nullable Parcelable and the parcelable flags. It writes 1 followed by the object, or a single 0. Proxy is a static nested class of Stub, so it can call both helpers directly. Every flagged read and write then goes through one definition of the rule. The helpers need Parcelable for the Creator type and for the value parameter, so I import android.os.Parcelable.

onTransact becomes a switch on IBinder.INTERFACE_TRANSACTION, TRANSACTION_initial, TRANSACTION_detect and TRANSACTION_destroy. The three TRANSACTION_ constants used as case labels are static final ints with literal initialisers, so they are compile-time constants. The same is true of INTERFACE_TRANSACTION, which names what the literal 1598968902 stood for. The INTERFACE_TRANSACTION case still writes DESCRIPTOR and returns true without calling enforceInterface, as the old bottom branch did. The default case keeps the super.onTransact fall-through for unknown codes.

Inside the initial and detect cases, each argument is first decoded into a named local in the order the proxy wrote it, and only then is the abstract method called. That makes the order visible as statements, not as a property of argument evaluation. It also removes the need for the warning comment about reordering parameters. I replace that comment with one saying that the locals follow the proxy's write order.

I considered a smaller change: substitute the constants for the literals and leave the ternaries alone. That fixes only the first weakness. The flag encoding would still be duplicated ten times. I also considered Parcel.readTypedObject and writeTypedObject, which encode exactly this shape. They are not available on older platform levels, though, and this file otherwise uses only long-standing Parcel calls. Private helpers keep the behaviour identical on every platform level without adding a dependency.

On the proxy side, initial keeps writing the token and the strong binder first, then calls writeFlagged for the options with flags 0. detect calls writeFlagged three times in the order bundle, frame, options, all with flags 0. Both transact with their TRANSACTION_ constant and flags 0, so they still block for the reply. detect reads the result with readFlagged and ImageSegmentationDetectorParcel.CREATOR. destroy only swaps its literal 3 for TRANSACTION_destroy. The try/finally recycling of both parcels is untouched, as are readException and the readInt results.

The serving side writes the detect result with writeFlagged(reply, detectResult, Parcelable.PARCELABLE_WRITE_RETURN_VALUE). That constant's value is 1, which is exactly what the old code passed to detectResult.writeToParcel. The reply keeps the same shape: writeNoException, then either a single 0 or a 1 followed by the object.

Here is a concrete case: detect called with a null bundle, a non-null frame and null options. Today Proxy writes the token, then 0, then 1 followed by the frame's bytes, then 0, and transacts with code 2. With the new lines, the three writeFlagged calls produce the same 0, 1-plus-frame, 0 sequence, and TRANSACTION_detect is 2, so the bytes are identical. On the serving side, the old code evaluated the three ternaries left to right and gave null, frame, null. The new code reads three locals in sequence with readFlagged and gets the same values. If the service then returns null, both versions reply with writeNoException and a single 0, and the proxy returns null.

A second case is initial with a null wrapper and non-null options. Both versions write a null strong binder, then 1 followed by the options written with flags 0. The serving side reads the binder, IObjectWrapper.Stub.asInterface turns null into null, and then the options are read. The returned int flows back unchanged.

For the edge cases, the helpers treat any non-zero flag as present, just as the old `readInt() != 0` tests did. A zero flag reads nothing further, so a stream with a 0 flag is consumed exactly as before. writeFlagged accepts a null value and writes only the 0. The generic readFlagged infers its return type from the creator. That is fine as long as each CREATOR is declared with its own type argument, which is probably the case for the three parcel classes in this package, as it is for Bundle.CREATOR.

The comment above the transaction constants becomes false once Proxy and onTransact use the constants. I rewrite it to say that both sides dispatch on these names, and that renumbering them changes the protocol for any peer built against the old values. The class-level header, which says both classes must keep argument order and flags in step, stays true. The Proxy.initial javadoc also stays accurate, since it still describes the token, the binder and the flagged options sent with flags 0.

A test should pin down the wire compatibility, because that is the one thing this reorganisation must not disturb. For each call and for every combination of null and non-null arguments, the data Parcel the proxy produces should match byte for byte what the old literal code produced. A Stub subclass handed that Parcel should receive the same argument values. The test should cover a null and a non-null detect result, checking that the reply starts with 0 or with 1 followed by the object. It should also confirm that INTERFACE_TRANSACTION returns the descriptor string and that an unknown code reaches super.onTransact.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.huawei.hms.feature.dynamic.IObjectWrapper;
@@ -27,8 +28,8 @@
          */
         private static final String DESCRIPTOR = "com.huawei.hms.ml.common.imgseg.IRemoteImageSegmentationDecoderDelegate";
         /**
-         * Proxy and onTransact use the literals 1, 2 and 3 rather than these constants, so any
-         * renumbering must change those literals too.
+         * Proxy and onTransact both dispatch on these constants. Renumbering them changes the
+         * protocol for any peer built against the old values.
          */
         static final int TRANSACTION_destroy = 3;
         static final int TRANSACTION_detect = 2;
@@ -57,48 +58,49 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // 1598968902 is the value of IBinder.INTERFACE_TRANSACTION. For that code the
-            // descriptor is written back without enforceInterface being called.
-            if (code != 1598968902) {
-                if (code == 1) {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    // The descriptor is written back without enforceInterface being called.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_initial: {
                     data.enforceInterface(DESCRIPTOR);
                     // The strong binder is read before the options flag, matching Proxy.initial. A
                     // flag of 0 gives null options, and no further bytes are read.
-                    int initialResult = initial(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readInt() != 0 ? ImageSegmentationOptionsParcel.CREATOR.createFromParcel(data) : null);
+                    IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                    ImageSegmentationOptionsParcel options = readFlagged(data, ImageSegmentationOptionsParcel.CREATOR);
+                    int initialResult = initial(objectWrapper, options);
                     reply.writeNoException();
                     reply.writeInt(initialResult);
                     return true;
                 }
-                if (code == 2) {
+                case TRANSACTION_detect: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Java evaluates arguments left to right, so the bundle, frame and options are
-                    // read in the order Proxy.detect wrote them. Reordering the parameters would
-                    // misread the stream.
-                    ImageSegmentationDetectorParcel detectResult = detect(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null, data.readInt() != 0 ? ImageSegmentationDetectorFrameParcel.CREATOR.createFromParcel(data) : null, data.readInt() != 0 ? ImageSegmentationOptionsParcel.CREATOR.createFromParcel(data) : null);
+                    // Each argument is read into its own local in the order Proxy.detect wrote
+                    // them: bundle, frame, options.
+                    Bundle bundle = readFlagged(data, Bundle.CREATOR);
+                    ImageSegmentationDetectorFrameParcel frame = readFlagged(data, ImageSegmentationDetectorFrameParcel.CREATOR);
+                    ImageSegmentationOptionsParcel options = readFlagged(data, ImageSegmentationOptionsParcel.CREATOR);
+                    ImageSegmentationDetectorParcel detectResult = detect(bundle, frame, options);
                     reply.writeNoException();
                     // A null result is sent as a single 0. Otherwise a 1 is followed by the
-                    // object, written with flag 1 (PARCELABLE_WRITE_RETURN_VALUE). Proxy.detect
-                    // reads this same shape.
-                    if (detectResult != null) {
-                        reply.writeInt(1);
-                        detectResult.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
-                    return true;
-                }
-                if (code == 3) {
+                    // object, written with PARCELABLE_WRITE_RETURN_VALUE. Proxy.detect reads this
+                    // same shape.
+                    writeFlagged(reply, detectResult, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case TRANSACTION_destroy: {
                     data.enforceInterface(DESCRIPTOR);
                     int destroyResult = destroy();
                     reply.writeNoException();
                     reply.writeInt(destroyResult);
                     return true;
                 }
-                // Unknown codes fall through to Binder's default handling.
-                return super.onTransact(code, data, reply, flags);
-            }
-            reply.writeString(DESCRIPTOR);
-            return true;
+                default:
+                    // Unknown codes fall through to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements IRemoteImageSegmentationDecoderDelegate {
@@ -131,13 +133,8 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeStrongBinder(objectWrapper != null ? objectWrapper.asBinder() : null);
-                    if (imageSegmentationOptionsParcel != null) {
-                        data.writeInt(1);
-                        imageSegmentationOptionsParcel.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    this.mRemote.transact(1, data, reply, 0);
+                    Stub.writeFlagged(data, imageSegmentationOptionsParcel, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_initial, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -151,28 +148,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (imageSegmentationDetectorFrameParcel != null) {
-                        data.writeInt(1);
-                        imageSegmentationDetectorFrameParcel.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (imageSegmentationOptionsParcel != null) {
-                        data.writeInt(1);
-                        imageSegmentationOptionsParcel.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    this.mRemote.transact(2, data, reply, 0);
+                    Stub.writeFlagged(data, bundle, 0);
+                    Stub.writeFlagged(data, imageSegmentationDetectorFrameParcel, 0);
+                    Stub.writeFlagged(data, imageSegmentationOptionsParcel, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_detect, data, reply, 0);
                     reply.readException();
                     // A leading 0 in the reply means the service returned null.
-                    return reply.readInt() != 0 ? ImageSegmentationDetectorParcel.CREATOR.createFromParcel(reply) : null;
+                    return Stub.readFlagged(reply, ImageSegmentationDetectorParcel.CREATOR);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -185,7 +167,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Only the interface token is sent, because destroy takes no arguments.
-                    this.mRemote.transact(3, data, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_destroy, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -196,6 +178,28 @@
         }
 
         /**
+         * Reads a nullable Parcelable written by writeFlagged: an int presence flag, followed by
+         * the object only when the flag is non-zero. A zero flag gives null and reads nothing more.
+         */
+        private static <T> T readFlagged(Parcel in, Parcelable.Creator<T> creator) {
+            return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+        }
+
+        /**
+         * Writes a nullable Parcelable as a 1 followed by the object written with the given
+         * parcelable flags, or as a single 0 when the value is null. Both Stub and Proxy use this,
+         * so the encoding is defined once for both sides of the binder.
+         */
+        private static void writeFlagged(Parcel out, Parcelable value, int parcelableFlags) {
+            if (value != null) {
+                out.writeInt(1);
+                value.writeToParcel(out, parcelableFlags);
+            } else {
+                out.writeInt(0);
+            }
+        }
+
+        /**
          * Registers this object under DESCRIPTOR so that asInterface, called in the same process,
          * returns it directly.
          */
